The example start stops collecting windows as soon as one window besides the game's is up. Any further window the SDK opens, such as one shown just after the login window, is never brought up or pictured. If no SDK window appears within the 20 seconds, the run still passes quietly with only the game window. If init has not answered by then, the run breaks on a null. Two windows of the same type also save to the same picture file, so the later one overwrites the earlier.

The run should wait until init has answered and the SDK has stopped opening windows. It should then picture every window without overwriting any, and fail with a clear message when init never answers or no SDK window comes up.

Today the start method builds GameActivity and then polls the main looper every 20 ms. Each time it takes the next started intent from the application shadow and builds that activity. The loop condition is `System.currentTimeMillis() < end && windows.size() < 2`, so it leaves either at the 20-second mark or as soon as one window besides GameActivity exists. After a final idle it prints `getInitResult().getStatus()` and saves one picture per window, named `example-` plus the simple class name.

Those lines have three gaps. First, the stop condition counts windows instead of waiting for the SDK to settle. If the SDK starts the login window and, 300 ms later, a second window, the loop has already left. The second intent stays in the started-activity queue and is never built or drawn. Second, nothing checks the outcome. When no SDK window ever starts, the loop runs the full 20 seconds and the run passes with only the GameActivity picture. When init has not answered, `getInitResult()` is probably still null, and the run breaks with a NullPointerException instead of saying what went wrong. Third, the picture name depends only on the class. Two windows of the same type write the same file, and only the last picture survives.

I want the loop to end when the SDK has settled. That means init has answered, at least one SDK window is up, and no new window has started for a quiet interval. I keep the 20-second budget as a named constant, `DEADLINE_MS`, and add `QUIET_MS` at 1500 ms, measured from the moment the last window came up. Each round idles the looper and brings up a started window if there is one. In that case it restarts the quiet clock and polls again at once, because one window's setup often starts the next. Otherwise it checks the three conditions and sleeps 20 ms. I considered simply raising the window count, but the number of windows the SDK opens is exactly what the example is meant to show, so a fixed count would hide it. A plain fixed wait would either be too short on a slow machine or make every run slow.

The final idle after the loop can still start an activity. The old code dropped such an intent silently. I drain the queue after that idle, bringing up every remaining intent. Because the queue is read again after each bring-up, a window started from inside another window's setup is also caught. Building a started window now happens in two places, so I move the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, started).setup().get()` steps into a small private helper, `bringUp`. It is the same work the loop body does now.

For outcomes, a missing init answer raises an AssertionError naming the deadline, checked before `getStatus()` so the null never reaches that call. A run where only GameActivity came up also raises an AssertionError. I raise that one after the pictures are saved, so the GameActivity picture is still on disk to show what the screen looked like. This makes the example stricter, not looser, and suits a run whose purpose is to show the SDK's windows.

For naming, I count windows per simple name in a HashMap using `merge(name, 1, Integer::sum)`. The first window of a type keeps the current name, `example-LoginActivity.png` for instance, so anything that points at today's files still finds them. A second window of that type becomes `example-LoginActivity-2.png`. The console line still reads `[example] window up: <name> -> <path>`, and the init line is printed exactly as before. The new imports are HashMap and Map from java.util.

Here is one example. Suppose the SDK answers init at 400 ms and starts the login window at 500 ms. Under the present lines the loop leaves at about 500 ms with two windows and saves two pictures. Under the new lines the loop notes the login window at 500 ms, idles through the quiet interval, and leaves at about 2000 ms with the same two windows and the same two files. Now suppose a second login-type window starts at 800 ms. The old run still stops at 500 ms and pictures one SDK window. The new run restarts the quiet clock at 800 ms, leaves at about 2300 ms, and writes both the plain-named file and the `-2` file. Finally, suppose no SDK window ever starts. The old run passes after 20 seconds. The new run saves the GameActivity picture and then fails with "the SDK brought up no window within 20000 ms".

There are a few edge cases. The loop still cannot outlive the deadline, because the only `continue` happens right after a window came up, and each round re-reads the clock. If the SDK keeps opening windows without pause, the run ends at 20 seconds with whatever it has. The `finally` that stops the stand-in server is unchanged, so the server still stops when either assertion fails. The class comment describes what the run prints and saves, so I extend it to mention the settling wait, the picture naming and the two failures.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,20 @@
 /**
  * Starts the example game under Robolectric, the host here: the stand-in server on the address of
  * the manifest setting, then GameActivity, which initialises the SDK and opens the login window.
- * Prints the init answer and each window that is up, and saves a picture of each under target/.
+ * Waits until init has answered and the SDK has stopped starting windows, bringing each one up.
+ * Prints the init answer and each window that is up, and saves a picture of each under target/
+ * (a second window of the same type gets a numbered picture). Fails when init never answers or
+ * the SDK brings up no window in time.
  * Run by the README's start command (`mvn -B test -Pexample`), never by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
+
+    /** How long in all the SDK has to answer init and bring up its windows. */
+    private static final long DEADLINE_MS = 20000;
+    /** How long no new window may start before the SDK's windows count as settled. */
+    private static final long QUIET_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -51,30 +61,59 @@
         try {
             List<Activity> windows = new ArrayList<>();
             windows.add(Robolectric.buildActivity(GameActivity.class).setup().get());
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end && windows.size() < 2) {
+            long start = System.currentTimeMillis();
+            long end = start + DEADLINE_MS;
+            long lastStarted = start;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The host brings up each window the SDK starts.
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
-                    Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    windows.add(Robolectric.buildActivity(type, started).setup().get());
+                    windows.add(bringUp(started));
+                    lastStarted = System.currentTimeMillis();
+                    continue;
+                }
+                // Settled: init has answered, a window is up, and no new one has started for a while.
+                boolean answered = WitGameSdk.getInstance().getInitResult() != null;
+                boolean quiet = System.currentTimeMillis() - lastStarted >= QUIET_MS;
+                if (answered && windows.size() > 1 && quiet) {
+                    break;
                 }
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // A window started in the last round still has to come up.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                windows.add(bringUp(started));
+            }
+            if (WitGameSdk.getInstance().getInitResult() == null) {
+                throw new AssertionError("[example] no init answer within " + DEADLINE_MS + " ms");
+            }
             System.out.println("[example] init: " + WitGameSdk.getInstance().getInitResult().getStatus());
             new File("target").mkdirs();
+            Map<String, Integer> seen = new HashMap<>();
             for (Activity window : windows) {
                 String name = window.getClass().getSimpleName();
-                File picture = new File("target", "example-" + name + ".png");
+                int count = seen.merge(name, 1, Integer::sum);
+                File picture = new File("target",
+                        count == 1 ? "example-" + name + ".png" : "example-" + name + "-" + count + ".png");
                 save(window.getWindow().getDecorView(), picture);
                 System.out.println("[example] window up: " + name + " -> " + picture.getPath());
+            }
+            if (windows.size() < 2) {
+                throw new AssertionError("[example] the SDK brought up no window within " + DEADLINE_MS + " ms");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Brings up a window the SDK started, as the system would on a device. */
+    private static Activity bringUp(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static void save(View view, File file) throws Exception {
